When a user leaves the app with the home key, the receiver announces the move to the background and asks the meeting component for its floating view. Leaving through the recent-apps key does neither, so someone who switches to another app from there loses sight of a running meeting. Treat both keys as leaving the app, with the same broadcast and the same floating view. Some navigation reports both reasons almost at once for one departure; that should be announced only once. Repeated home presses, other close reasons, keyboard hiding and the gesture flag must behave as they do today.

When system dialogs close, the receiver hides the popup keyboard, reads the reason extra and compares it with a single value, homekey. Only that match leads into the block that sends the app broadcast and goes on to the meeting component. Every other reason gets the keyboard and gesture handling and nothing more. Opening the recent-apps screen closes system dialogs with the reason recentapps, which therefore falls into the same group as a reason that has nothing to do with leaving the app.

That gap matters because recent apps is an ordinary way out. A user in a meeting who presses that key and picks another application has left just as surely as one who presses home, yet no background broadcast goes out and no floating view is requested. Whatever listens for the broadcast stays unaware of the departure too. The cause is simply that the condition equates leaving the app with one key.

The direct remedy is to let the condition accept two reasons. I put that question into a small method, isLeaveReason, which answers yes for homekey and recentapps and no for everything else, including a missing reason, because TextUtils.equals copes with null. I prefer an explicit pair to accepting any reason: the power menu or an assistant can close dialogs while the user stays where they are, and a floating meeting view on top of the app's own screen would be wrong there.

Accepting both values brings in a new problem. A user may open recent apps and go home straight away, and some navigation gestures probably report the two reasons back to back. Under a plain two-way condition that single departure would send the broadcast twice and ask for the floating view twice. So I want the receiver to remember the last departure it announced, as a reason and a time, and to pass over a different leave reason that arrives less than 1000 milliseconds after it.

The comparison on reason is deliberate. Today two home presses in quick succession each enter the block, and listeners may count on that, so a time limit alone would quietly change existing behaviour. With the reason included, homekey following an announced homekey is always a fresh departure, however close together they are. Only the mixed pair is folded into one. The time comes from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would make the interval meaningless.

Take an intent with reason recentapps and no earlier departure. Under the present condition TextUtils.equals("homekey", "recentapps") is false, so neither the broadcast nor the floating view happens. With the new one, isLeaveReason returns true, beginLeave finds lastLeaveReason null, stores recentapps with the current time and returns true, and the block runs. If homekey arrives 300 milliseconds later, today it is the one that triggers the block. In the new form beginLeave sees a different reason inside the interval and returns false, so the departure is still announced exactly once, only earlier.

If homekey instead comes 3000 milliseconds after recentapps, the interval has passed and the block runs again. I accept that: the receiver cannot tell whether the user went back into the app in between, and staying silent could miss a real departure. For the same reason a skipped reason does not refresh the stored time, so a run of alternating reasons cannot hold the announcement back indefinitely. The opposite risk, returning to the app and leaving by the other key within one second, seems small enough to live with.

The state lives in instance fields. The application creates a SystemKeyBroadcastReceiver itself, and probably registers that one object for as long as it runs, so the fields survive from one broadcast to the next. Delivery is probably on the main thread as well, so I add no locking. The implicit constructor stays as it is, which keeps that creation valid. The broadcast keeps its existing action for both keys, because a second action would require every listener to change before it heard of a departure by the recent-apps key; the comment beside it should say that the recent-apps key shares it.

Two things outside this code still need checking. The floating view is presumably taken down when the app comes to the front again, and that has to work equally after a return from the recent-apps screen, including when the user opens it and closes it again without choosing anything. Listeners of the broadcast should also treat it as a move to the background and not as proof of the home key in particular.

A test should pin down that recentapps alone sends the broadcast once, that recentapps followed at once by homekey sends it once in total, and the same in the reverse order. It should also show two immediate homekey intents sending it twice, as now, and a reason such as globalactions or no reason at all sending nothing. In all of these the keyboard must still be hidden, and a skipped second reason must still force the gesture flag, because the new check guards only the leave block. The comments that speak of the home key alone become false, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three broadcasts: system dialogs closing, the screen turning off, and an app-defined
  * switch-to-back action. The first two hide the popup keyboard and force the gesture flag on
- * through startGestureView(true). When the dialogs close because of the home key, it also sends an
- * app broadcast and asks the meeting component to add its floating view. The app-defined action
+ * through startGestureView(true). When the dialogs close because of the home key or the recent-apps
+ * key, it also sends an app broadcast and asks the meeting component to add its floating view; the
+ * two keys reported shortly after one another count as one departure. The app-defined action
  * sets the gesture flag only while ConfigData reports no system activity showing.
  */
 package com.melmetec.tchats;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melmetec.baseui.BaseUi;
@@ -21,7 +23,7 @@
 import com.melmetec.util.BaseActivityTools;
 
 /**
- * 处理Home键广播
+ * 处理Home键和最近任务键广播
  */
 
 public class SystemKeyBroadcastReceiver extends BroadcastReceiver
@@ -35,6 +37,23 @@
      * 点击Home键
      */
     private static final String SYSTEM_HOME_KEY = "homekey";
+    /**
+     * 点击最近任务键
+     */
+    private static final String SYSTEM_RECENT_APPS = "recentapps";
+    /**
+     * 两个不同的离开理由在此间隔内（毫秒）视为同一次离开
+     */
+    private static final long LEAVE_INTERVAL = 1000;
+
+    /**
+     * 上一次已通知的离开理由，尚未离开过时为null
+     */
+    private String lastLeaveReason;
+    /**
+     * 上一次已通知的离开时间
+     */
+    private long lastLeaveTime;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -47,12 +66,13 @@
             {
                 Keyboard.hidePopupKeyboard();
                 String reason = intent.getStringExtra(SYSTEM_REASON);//获取关闭理由
-                // Only the home-key reason sends the background broadcast and adds the meeting
-                // float; any other reason only hides the keyboard and sets the gesture flag.
-                if (TextUtils.equals(SYSTEM_HOME_KEY, reason))
-                {//关闭原因：是点击Home键，回到Laucher窗口
+                // Only a new departure by the home or recent-apps key sends the background broadcast
+                // and adds the meeting float; anything else only hides the keyboard and sets the
+                // gesture flag.
+                if (isLeaveReason(reason) && beginLeave(reason))
+                {//关闭原因：是点击Home键或最近任务键，离开当前应用
                     
-                    // 发送被点击home键翻到后台的广播
+                    // 发送翻到后台的广播，最近任务键与home键共用同一个action
                     BaseActivityTools.sendMessageBroadCast(context, "com.melmetec.tchat.onclick_hone.broadCase");
                     
                     ComponentCallInterface componentCallInterface = BaseUi
@@ -80,6 +100,33 @@
     }
 
     /**
+     * 关闭理由是否表示用户离开应用
+     */
+    private boolean isLeaveReason(String reason)
+    {
+        return TextUtils.equals(SYSTEM_HOME_KEY, reason)
+                || TextUtils.equals(SYSTEM_RECENT_APPS, reason);
+    }
+
+    /**
+     * 记录一次离开，如果与上一次属于同一次离开则返回false
+     */
+    private boolean beginLeave(String reason)
+    {
+        long now = SystemClock.elapsedRealtime();
+        // The same key pressed again is always a new departure; only the other key arriving within
+        // the interval belongs to the one already announced.
+        if (lastLeaveReason != null && !TextUtils.equals(lastLeaveReason, reason)
+                && now - lastLeaveTime < LEAVE_INTERVAL)
+        {
+            return false;
+        }
+        lastLeaveReason = reason;
+        lastLeaveTime = now;
+        return true;
+    }
+
+    /**
      * 初始化手势视图
      */
     protected void startGestureView(boolean isforce)
